RoleRouter spells out the same launches again and again. The verification code to screen mapping for 100, 101, 200, 201, 202, 300 and 700 exists twice, once for signing-in recruiters and once for the status prompts, so a new or changed code has to be remembered in both. The notification extras and email activation launches are also repeated branch by branch. Please rework the routing so each of these is stated once. Every profile must still land on the screen it reaches today, with the same extras, certificate type, prompt flag and recall handling, and the public methods must stay compatible.

The routing here answers two questions: which condition applies, and how the matching screen is launched. The conditions are the interesting part, but most of the text is launches. In routeJobseeker, the card, work experience, education, advantage, main and job preference screens each build an Intent, copy the extras if there are any, and start it. The only thing that differs between those six blocks is the class.

The recruiter side has the more serious repetition. routeRecruiter has a branch each for 101, 201, 202, 700, 100, 200 and 300, and handleVerificationStatus has its own chain for the same seven codes. Nothing ties the two together. If someone adds a refusal code to one and forgets the other, a recruiter sees the right screen after signing in and nothing from a prompt, or the reverse, and the compiler has no opinion on it.

The two chains are not quite identical, and that is what needs care. routeRecruiter passes info.getCertificateType() to the refusal screen, while handleVerificationStatus always passes "document". For 300, handleVerificationStatus sets fromPrompt to true on the waiting screen and routeRecruiter sets nothing. Those are the only two differences in how the screens are launched, so one private method taking the certificate type and a prompt flag can serve both.

The tempting shortcut is to have routeRecruiter call handleVerificationStatus directly, since it already returns whether it started something. That would be wrong twice over: a recruiter refused with another certificate type would be sent to the "document" variant, and the waiting screen would believe it was opened from a prompt. So the shared mapping goes into startVerificationScreen, and handleVerificationStatus keeps its signature and simply supplies "document" and true. ChatSecretActivity branches on that boolean, so its meaning has to hold exactly.

I also consider a map or an enum from code to screen. The launches do not have a uniform shape, though: the refusal screen has two different static starters, the choice screen takes a boolean, and the waiting screen takes a plain Intent. A table would need a small launcher object per entry, which is more machinery than seven codes deserve. An if chain matches how the rest of the class reads.

Inside the shared chain, 101, 201 and 202 collapse into one condition because all three make the same call with the code passed through. 100 and 200 collapse as well, with process == 100 as the boolean, which gives true for 100 and false for 200 as both chains do now. 700 keeps its own branch because startRejectedJob takes only the activity.

In routeRecruiter the seven branches become a single else-if on startVerificationScreen, followed by handleRecallIntent. Calling something with an effect inside a condition is slightly unusual, but the boolean says precisely what the branch needs to know: a screen was started, so the recall page may open on top. The 600 and 601 branch stays after it and is still reached, because the shared method returns false for those codes without starting anything. Likewise -1 is tested before it and keeps its own launch. I do not move -1, 600 or 601 into the shared mapping, since the documented contract of handleVerificationStatus is that they return false there.

Email activation on the recruiter side also appears twice, once under 400 and 500 and once under 300, with the same lookup of AppController.recruiterLogin. I fold these into one branch that tests the intercept flag together with the three codes, placed ahead of the plain 400 and 500 branch. The codes are mutually exclusive, so moving the 300 case earlier cannot steal a profile from another branch. The flag must stay tied to those three codes: a recruiter at 101 with the flag set goes to the refusal screen today and must continue to.

Both activation paths currently return before any recall handling and forward no extras. The combined branch is part of the else-if chain, so it also ends without calling handleRecallIntent, and startEmailActivation has no extras parameter at all. The jobseeker branch uses the same helper with the email from AppController.jobseekerLogin. In both cases a missing login still yields a null email in the "email" extra, not an absent launch.

Take a recruiter with two posted jobs, verification code 202 and certificate type "business". Under the present lines the chain falls past -1, 101, 201 and 700, then calls VerifiedRefuseActivity.start with 202 and "business" and runs handleRecallIntent. Under the new lines startVerificationScreen receives 202, "business" and false, makes the same start call, returns true, and handleRecallIntent follows. Calling handleVerificationStatus with 202 gives 202 and "document" both before and after.

Code 300 exercises the other difference. With the intercept flag off, routeRecruiter opens VerifiedWaitingActivity with no fromPrompt extra; the new path passes false, and the helper then leaves the extra off altogether, not set to false, so the Intent is the same even for a reader that checks whether the key exists. handleVerificationStatus with 300 passes true and the extra is set as it is now. With the flag on, routeRecruiter goes to email activation in both versions.

For the jobseeker launches, startWithExtras takes the activity, the target class and the bundle. The null test stays inside it because most callers really do pass null, while SplashActivity hands over a pending bundle. A jobseeker whose advantage is empty still gets MyAdvantageActivity, with the bundle copied when there is one and a bare Intent when there is not. The parameter is Class<?> because that is what the Intent constructor accepts.

There is a small change in what gets read: getCertificateType() is now called for every code that reaches the shared mapping, including 600 and unknown ones, and isIntercept() is consulted before the code is compared. Both are probably plain bean getters, so I expect nothing observable from that. An unknown code still starts no screen, because the shared method returns false and the remaining branch does not match. Choosing a fallback screen for such codes is a product decision and does not belong in this rework.

Tests should pin the parts that a later tidy-up could easily flatten. For each of the seven codes, both entry points should open the same screen class, with routeRecruiter carrying the profile's certificate type and handleVerificationStatus carrying "document". For 300, fromPrompt should be true from the prompt and absent after sign-in. For 300, 400 and 500 with the intercept flag, activation should open with no recall page, while 101 with the flag should still reach the refusal screen. Finally, 400, 500, -1, 600 and 601 should make handleVerificationStatus return false and start nothing.

@@ -84,11 +84,7 @@
             // This is reached only when the preference has an id but the info has none, and it
             // opens the job seeker card.
             if (info.getPreference() != null && info.getId() == null) {
-                Intent intent = new Intent(activity, JobSeekerCardActivity.class);
-                if (extras != null) {
-                    intent.putExtras(extras);
-                }
-                activity.startActivity(intent);
+                startWithExtras(activity, JobSeekerCardActivity.class, extras);
                 return;
             }
 
@@ -96,55 +92,33 @@
             if (info.getExperience() == null && info.getIdentity() == 1) {
                 // Experience is required only when identity equals 1; other identities skip
                 // straight to the education check.
-                Intent intent = new Intent(activity, RecentWorkExperienceActivity.class);
-                if (extras != null) {
-                    intent.putExtras(extras);
-                }
-                activity.startActivity(intent);
+                startWithExtras(activity, RecentWorkExperienceActivity.class, extras);
                 return;
             }
 
             if (info.getEducation() == null) {
-                Intent intent = new Intent(activity, RegistrationHighestEducationActivity.class);
-                if (extras != null) {
-                    intent.putExtras(extras);
-                }
-                activity.startActivity(intent);
+                startWithExtras(activity, RegistrationHighestEducationActivity.class, extras);
                 return;
             }
 
             if (TextUtils.isEmpty(info.getAdvantage())) {
-                Intent intent = new Intent(activity, MyAdvantageActivity.class);
-                if (extras != null) {
-                    intent.putExtras(extras);
-                }
-                activity.startActivity(intent);
+                startWithExtras(activity, MyAdvantageActivity.class, extras);
                 return;
             }
 
             // Extras are not forwarded to the activation screen. The email comes from the stored
             // login and is null if no login was recorded.
             if (info.isIntercept()) {
-                Intent intent = new Intent(activity, ActivationEmailActivity.class);
                 JobseekerLoginResult loginResult = AppController.jobseekerLogin;
                 String email = loginResult != null ? loginResult.getEmail() : null;
-                intent.putExtra("email", email);
-                activity.startActivity(intent);
-                return;
-            }
-
-            Intent intent = new Intent(activity, JobseekerMainActivity.class);
-            if (extras != null) {
-                intent.putExtras(extras);
-            }
-            activity.startActivity(intent);
+                startEmailActivation(activity, email);
+                return;
+            }
+
+            startWithExtras(activity, JobseekerMainActivity.class, extras);
         } else {
             // Reached when neither the preference id nor the info id is set; extras are forwarded.
-            Intent intent = new Intent(activity, CreateJobPreferenceActivity.class);
-            if (extras != null) {
-                intent.putExtras(extras);
-            }
-            activity.startActivity(intent);
+            startWithExtras(activity, CreateJobPreferenceActivity.class, extras);
         }
     }
 
@@ -168,58 +142,22 @@
         } else if (info.getPostJobCount() == 0) {
             PostJobActivity.start(activity, true);
             handleRecallIntent(activity, extras);
+        } else if (info.isIntercept() && (info.getVerificationProcess() == 300
+                || info.getVerificationProcess() == 400 || info.getVerificationProcess() == 500)) {
+            // For these codes the intercept flag sends the user to email activation first, with
+            // no extras and no recall page.
+            RecruiterLoginResult loginResult = AppController.recruiterLogin;
+            String email = loginResult != null ? loginResult.getEmail() : null;
+            startEmailActivation(activity, email);
         } else if (info.getVerificationProcess() == 400 || info.getVerificationProcess() == 500) {
-            // For codes 400 and 500 the intercept flag sends the user to email activation first.
-            // Only without it does the main screen open, with the extras forwarded.
-            if (info.isIntercept()) {
-                Intent activationIntent = new Intent(activity, ActivationEmailActivity.class);
-                RecruiterLoginResult loginResult = AppController.recruiterLogin;
-                String email = loginResult != null ? loginResult.getEmail() : null;
-                activationIntent.putExtra("email", email);
-                activity.startActivity(activationIntent);
-                return;
-            }
-
-            Intent intent = new Intent(activity, RecruiterMainActivity.class);
-            if (extras != null) {
-                intent.putExtras(extras);
-            }
-            activity.startActivity(intent);
+            startWithExtras(activity, RecruiterMainActivity.class, extras);
         } else if (info.getVerificationProcess() == -1) {
             Intent intent = new Intent(activity, VerifiedProhibitActivity.class);
             activity.startActivity(intent);
             handleRecallIntent(activity, extras);
-        } else if (info.getVerificationProcess() == 101) {
-            VerifiedRefuseActivity.start(activity, info.getVerificationProcess(), info.getCertificateType());
-            handleRecallIntent(activity, extras);
-        } else if (info.getVerificationProcess() == 201) {
-            VerifiedRefuseActivity.start(activity, info.getVerificationProcess(), info.getCertificateType());
-            handleRecallIntent(activity, extras);
-        } else if (info.getVerificationProcess() == 700) {
-            // Code 700 uses startRejectedJob, with no process or certificate type.
-            VerifiedRefuseActivity.startRejectedJob(activity);
-            handleRecallIntent(activity, extras);
-        } else if (info.getVerificationProcess() == 202) {
-            VerifiedRefuseActivity.start(activity, info.getVerificationProcess(), info.getCertificateType());
-            handleRecallIntent(activity, extras);
-        } else if (info.getVerificationProcess() == 100) {
-            VerifyChooseActivity.start(activity, true);
-            handleRecallIntent(activity, extras);
-        } else if (info.getVerificationProcess() == 200) {
-            VerifyChooseActivity.start(activity, false);
-            handleRecallIntent(activity, extras);
-        } else if (info.getVerificationProcess() == 300) {
-            if (info.isIntercept()) {
-                Intent activationIntent = new Intent(activity, ActivationEmailActivity.class);
-                RecruiterLoginResult loginResult = AppController.recruiterLogin;
-                String email = loginResult != null ? loginResult.getEmail() : null;
-                activationIntent.putExtra("email", email);
-                activity.startActivity(activationIntent);
-                return;
-            }
-
-            Intent intent = new Intent(activity, VerifiedWaitingActivity.class);
-            activity.startActivity(intent);
+        } else if (startVerificationScreen(activity, info.getVerificationProcess(),
+                info.getCertificateType(), false)) {
+            // The shared mapping has already started the screen for this code.
             handleRecallIntent(activity, extras);
         } else if (info.getVerificationProcess() == 600 || info.getVerificationProcess() == 601) {
             // Code 601 passes true and code 600 passes false.
@@ -253,26 +191,45 @@
      * back. Codes such as 400, 500, -1, 600 and 601 return false here.
      */
     public static boolean handleVerificationStatus(Activity activity, int process) {
-        if (process == 101) {
-            // The certificate type is always "document" here, unlike routeRecruiter, which passes
-            // the type stored on the profile.
-            VerifiedRefuseActivity.start(activity, process, "document");
+        // The certificate type is always "document" here, unlike routeRecruiter, which passes
+        // the type stored on the profile.
+        return startVerificationScreen(activity, process, "document", true);
+    }
+
+    private static void startWithExtras(Activity activity, Class<?> target, Bundle extras) {
+        Intent intent = new Intent(activity, target);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        activity.startActivity(intent);
+    }
+
+    private static void startEmailActivation(Activity activity, String email) {
+        Intent intent = new Intent(activity, ActivationEmailActivity.class);
+        intent.putExtra("email", email);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * The single mapping from verification code to screen, shared by routeRecruiter and
+     * handleVerificationStatus. Returns false, starting nothing, for a code it does not know.
+     */
+    private static boolean startVerificationScreen(Activity activity, int process,
+                                                   String certificateType, boolean fromPrompt) {
+        if (process == 101 || process == 201 || process == 202) {
+            VerifiedRefuseActivity.start(activity, process, certificateType);
         } else if (process == 700) {
+            // Code 700 uses startRejectedJob, with no process or certificate type.
             VerifiedRefuseActivity.startRejectedJob(activity);
-        } else if (process == 201) {
-            VerifiedRefuseActivity.start(activity, process, "document");
-        } else if (process == 202) {
-            VerifiedRefuseActivity.start(activity, process, "document");
         } else if (process == 300) {
             Intent intent = new Intent(activity, VerifiedWaitingActivity.class);
-            // Only this path sets the fromPrompt flag; routeRecruiter opens the same screen
-            // without it.
-            intent.putExtra("fromPrompt", true);
+            // The extra is left off entirely when the screen is not opened from a prompt.
+            if (fromPrompt) {
+                intent.putExtra("fromPrompt", true);
+            }
             activity.startActivity(intent);
-        } else if (process == 100) {
-            VerifyChooseActivity.start(activity, true);
-        } else if (process == 200) {
-            VerifyChooseActivity.start(activity, false);
+        } else if (process == 100 || process == 200) {
+            VerifyChooseActivity.start(activity, process == 100);
         } else {
             return false;
         }
